The adapter describes each card look twice. The icon card is set up once in the full bind and again for the "look_card" payload, and the title card is set up in the full bind and again for "un_enable_card". A change to opacity, visibility or description made in one copy can easily miss the other, and the card would then look different depending on how it was refreshed. Each look should be described once and used by both kinds of bind. What users see, the payload strings and the conditions for applying them must stay as they are.

The full bind picks between two looks. For MATCH, LOOK and DEFAULT entries it shows cardLayout with an icon, a match label for MATCH only, and a description. For every other type it shows cardContent and titleText with the topic. Both looks are written out inline, view by view, and the payload bind writes them out a second time for the two entry types it handles.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The icon card consists of three alpha values, three visibilities, an image, a label and a description, and all of that is repeated under the "look_card" payload. The dimmed title card is likewise repeated under "un_enable_card". The literal 0.56f stands in six assignments, and an opacity of 1.0f stands in nine.

The consequence of a missed copy would be awkward to track down. Suppose someone changes the dimming in the full bind only. A card that becomes UNENABLE through the payload would keep the old opacity, and it would switch to the new one only when a full bind reaches it, for example after scrolling. The same entry would then have two appearances depending on its history.

I want one description of each look, and CardViewHolder is the natural owner, because every view involved is a property of that class. I give it two functions, showIconCard and showTitleCard, which take the bean and set everything that belongs to the look. The bind methods then only decide which look applies.

One alternative is to have the payload branches call the two-argument onBindViewHolder. That would remove the duplication as well, but it would make the type condition in each payload branch pointless or misleading, since the full bind chooses a look for any type. A "look_card" payload on an entry that is not LOOK does nothing at present, and I want that to remain so. Calling the specific function inside the existing condition preserves it.

Another option is a single function with a flag for the look. I prefer two, because the looks share only the visibility toggles and the alpha, and a flag would bring the branching back inside the holder. The alpha is the part that really repeats, so a small private setCardAlpha applies one value to cardBackground, cardContent and titleText together.

The match label needs some care. The full bind computes its visibility from the type, whereas the "look_card" branch sets it to View.GONE directly. Since that branch runs only when item.type is LOOK, the computed form also gives View.GONE there. showIconCard can therefore use the computed form for both callers without a special case.

The title card has a similar small difference. The full bind dims only UNENABLE entries and gives the others full opacity, while the "un_enable_card" branch always dims, because its condition has already established UNENABLE. showTitleCard keeps the choice by type, so both paths arrive at 0.56f for such an entry. I put that number in a private constant in the companion object, which gives it a name and a single place.

Take a LOOK entry with the topic "Love" and an imageRid of some drawable, refreshed with "look_card". The present lines set the three alphas to 1.0f, hide cardContent and titleText, show cardLayout, set the image, hide matchLabel and format the description with "Love". Under the new lines, showIconCard performs the same assignments in the same order, and the type check for the label yields View.GONE.

Now take an UNENABLE entry with the topic "Work". Both present paths show cardContent and titleText, set the text to "Work", hide cardLayout and set the three alphas to 0.56f. With showTitleCard both paths do exactly that through one body. If the holder is later rebound to a MATCH entry, showIconCard begins with setCardAlpha(1.0f), so the dimming does not carry over to the new card.

The non-null assertion on imageRid moves along with the image call. According to the comment beside it, entries with a null imageRid are sent to the empty layout, so a CardViewHolder should never receive one. I keep both the assertion and the explanation, and I leave it after the alpha and visibility assignments, where it already stands. If that assumption ever failed, it would fail in the same way and at the same point.

Nothing changes for code outside the adapter. PrivaTraCardListPresenter constructs it with its model and an IndexListener, and the constructor is not involved here. The payload strings stay literal in the bind method with their present values, because whoever sends them probably uses the same literals. The two new functions are additions to the holder, so no existing name changes meaning.

The comments need to follow the code. The remark that the full bind sets every property again because a holder can be reused becomes a statement about what both looks reset. The notes on the match label, the image and the description string belong beside the lines they explain in the holder. The "look_card" comment now says only when the update applies and what results, since the details of the look live elsewhere.

A test should pin down that the two kinds of bind agree. For a LOOK entry, a holder bound fully and a holder updated with "look_card" should end with equal visibilities, alphas and description, and the same comparison should hold for UNENABLE with "un_enable_card". It should also check that "look_card" on a MATCH entry leaves the holder untouched, that only MATCH shows matchLabel, and that a dimmed holder returns to an alpha of 1.0f when it is rebound to an icon type.

@@ -48,45 +48,15 @@
             // element throws ClassCastException here.
             val item = arrayData.getData()[position] as PrivaTraCardItemBean
 
-            // Icon types are MATCH, LOOK and DEFAULT. Every view property the other branch touches
-            // is set again here, because a holder can be reused from a dimmed title card.
+            // Icon types are MATCH, LOOK and DEFAULT; every other type gets the title card. Both
+            // looks reset the opacity and the visibilities that the other one changes, because a
+            // holder can be reused from either.
             if (item.type == PrivaTraCardItemType.MATCH || item.type == PrivaTraCardItemType.LOOK || item.type == PrivaTraCardItemType.DEFAULT) {
                 // 显示卡片图标
-                holder.cardBackground.alpha = 1.0f
-                holder.cardContent.alpha = 1.0f
-                holder.titleText.alpha = 1.0f
-
-                holder.cardContent.visibility = View.GONE
-                holder.titleText.visibility = View.GONE
-                holder.cardLayout.visibility = View.VISIBLE
-                // imageRid is non-null here because getItemViewType sends entries with a null
-                // imageRid to the empty layout, so their holders are never CardViewHolders.
-                holder.cardIcon.setImageResource(item.imageRid!!)
-                // Only MATCH shows the match label; LOOK and DEFAULT hide it.
-                holder.matchLabel.visibility = if (item.type == PrivaTraCardItemType.MATCH) View.VISIBLE else View.GONE
-                // The description is the your_soul_sycho_type_description string with the item's
-                // topic as its format argument, read through the application instance rather than
-                // the view's context.
-                holder.descriptionText.setText(GalnoToApplication.getInstance().getString(R.string.your_soul_sycho_type_description, item.topic))
+                holder.showIconCard(item)
             } else {
                 // 其他类型显示主题标题
-                holder.cardContent.visibility = View.VISIBLE
-                holder.titleText.visibility = View.VISIBLE
-                holder.titleText.text = item.topic
-                holder.cardLayout.visibility = View.GONE
-
-                // 不可用的卡片半透明显示
-                if (item.type == PrivaTraCardItemType.UNENABLE) {
-                    holder.cardBackground.alpha = 0.56f
-                    holder.cardContent.alpha = 0.56f
-                    holder.titleText.alpha = 0.56f
-                } else {
-                    // Title cards that are not UNENABLE get full opacity, so a recycled dimmed
-                    // holder does not stay faded.
-                    holder.cardBackground.alpha = 1.0f
-                    holder.cardContent.alpha = 1.0f
-                    holder.titleText.alpha = 1.0f
-                }
+                holder.showTitleCard(item)
             }
         }
     }
@@ -106,19 +76,10 @@
                         val item = arrayData.getData()[position] as PrivaTraCardItemBean
 
                         // The "look_card" update takes effect only if the entry's type is now
-                        // LOOK; it shows the icon card with the match label hidden, as the full
-                        // bind would for LOOK.
+                        // LOOK; it shows the same icon card as the full bind.
                         if (item.type == PrivaTraCardItemType.LOOK) {
                             // 显示卡片图标
-                            holder.cardBackground.alpha = 1.0f
-                            holder.cardContent.alpha = 1.0f
-                            holder.titleText.alpha = 1.0f
-                            holder.cardContent.visibility = View.GONE
-                            holder.titleText.visibility = View.GONE
-                            holder.cardLayout.visibility = View.VISIBLE
-                            holder.cardIcon.setImageResource(item.imageRid!!)
-                            holder.matchLabel.visibility = View.GONE
-                            holder.descriptionText.setText(GalnoToApplication.getInstance().getString(R.string.your_soul_sycho_type_description, item.topic))
+                            holder.showIconCard(item)
                         }
                     }
                 } else if (payload is String && payload == "un_enable_card") {
@@ -129,13 +90,7 @@
                         // switching them to the title card at 0.56 opacity.
                         if (item.type == PrivaTraCardItemType.UNENABLE) {
                             // 卡片置灰显示标题
-                            holder.cardContent.visibility = View.VISIBLE
-                            holder.titleText.visibility = View.VISIBLE
-                            holder.titleText.text = item.topic
-                            holder.cardLayout.visibility = View.GONE
-                            holder.cardBackground.alpha = 0.56f
-                            holder.cardContent.alpha = 0.56f
-                            holder.titleText.alpha = 0.56f
+                            holder.showTitleCard(item)
                         }
                     }
                 }
@@ -186,6 +141,44 @@
                 }
             })
         }
+
+        /**
+         * 显示图标卡片: the look of MATCH, LOOK and DEFAULT entries, always at full opacity.
+         */
+        fun showIconCard(item: PrivaTraCardItemBean) {
+            setCardAlpha(1.0f)
+            cardContent.visibility = View.GONE
+            titleText.visibility = View.GONE
+            cardLayout.visibility = View.VISIBLE
+            // imageRid is non-null here because getItemViewType sends entries with a null
+            // imageRid to the empty layout, so their holders are never CardViewHolders.
+            cardIcon.setImageResource(item.imageRid!!)
+            // Only MATCH shows the match label; LOOK and DEFAULT hide it.
+            matchLabel.visibility = if (item.type == PrivaTraCardItemType.MATCH) View.VISIBLE else View.GONE
+            // The description is the your_soul_sycho_type_description string with the item's
+            // topic as its format argument, read through the application instance rather than
+            // the view's context.
+            descriptionText.setText(GalnoToApplication.getInstance().getString(R.string.your_soul_sycho_type_description, item.topic))
+        }
+
+        /**
+         * 显示标题卡片: the look of all other entries, dimmed when the entry is UNENABLE.
+         */
+        fun showTitleCard(item: PrivaTraCardItemBean) {
+            cardContent.visibility = View.VISIBLE
+            titleText.visibility = View.VISIBLE
+            titleText.text = item.topic
+            cardLayout.visibility = View.GONE
+            // 不可用的卡片半透明显示. Other title cards get full opacity, so a recycled dimmed
+            // holder does not stay faded.
+            setCardAlpha(if (item.type == PrivaTraCardItemType.UNENABLE) DIMMED_ALPHA else 1.0f)
+        }
+
+        private fun setCardAlpha(alpha: Float) {
+            cardBackground.alpha = alpha
+            cardContent.alpha = alpha
+            titleText.alpha = alpha
+        }
     }
 
     /**
@@ -193,5 +186,8 @@
      */
     class EmptyCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    companion object
+    companion object {
+        // 不可用卡片的透明度
+        private const val DIMMED_ALPHA = 0.56f
+    }
 }
